Every join looks up the player's message by pulling the entire messages table across the connection and comparing names in Java. setMessage and removeMessage do the same full scan through a helper that opens a second connection while the first is still open. If any query throws, the connection and statement it opened are never closed. On a busy server with many stored messages this means wasted work and connections piling up. Lookups should ask the database only for the player's own row, each operation should use a single connection, and connections should always be released, even on error.

Today every public method except getConnection opens a connection, runs its SQL and then closes the statement and connection by hand. They walk every row and compare column 2 to a name with String.equals. The table already has a UNIQUE KEY on username, so the database could find the row directly, but it is never asked to. Each call reads the whole table instead.

This cost lands in the worst place. getMessage runs when a player joins: the join event fetches the plugin's MySQL object and calls getMessage(player). With a few thousand stored messages, every join sends a few thousand rows over the network just to find one or none. setMessage and removeMessage each call checker first, so they pay the same cost. They also hold two connections at once, because checker opens its own. The inline comment in setMessage admits this.

The second weakness is cleanup. close() is called only on the success path. If executeQuery, executeUpdate or prepareStatement throws an SQLException, which happens with a dropped server, a lock timeout or a message too long for NVARCHAR(100), the method leaves with the connection and statement still open. The exception reaches the caller because every method declares throws SQLException, but nothing ever releases the connection. The constructor behaves the same way. If the CREATE TABLE fails, conn and s are never closed, and the catch only prints the trace.

I want to fix both together, because they touch the same lines. Every query and update moves into try-with-resources blocks, so Connection, PreparedStatement and ResultSet close however the block is left. The two scans become prepared statements of the form SELECT * FROM messages WHERE `username` = ?. I keep SELECT * on purpose. The code reads the name and message by column index, 2 and 3, and the column order from the CREATE TABLE stays the same.

The subtle part is case. The current comparison is exact. A row stored as "steve" does not match a player named "Steve". In MySQL, a WHERE on an NVARCHAR column uses the column's collation, which is probably case-insensitive by default. That still has to be checked against the server's settings. If I trusted the WHERE alone, getMessage could start returning another player's message for a name that differs only in case. That is a visible change in behaviour and not part of this task.

So I keep the String.equals check on every row the narrowed query returns. Because of the unique key, the query returns at most the one row that matches under the collation, and the Java comparison then decides exactly as before. Under a case-sensitive collation the query already returns only exact matches, and the check costs nothing. Either way the result is the same as the full scan. The database does the searching with its index, and the exact rule stays in Java.

An example with a row ("steve", "hi all"). If "Steve" joins, the current code scans every row, finds no exact match and returns the string "null". The new code asks for username = 'Steve'. Under a case-insensitive collation it gets the "steve" row back, equals fails, and it returns "null". If "steve" joins, both versions return "hi all". The new version reads one row instead of the whole table.

I considered replacing the checker-then-INSERT-or-UPDATE logic in setMessage with one INSERT ... ON DUPLICATE KEY UPDATE. The unique key invites it, but it changes behaviour in the same case-mismatch situation. Today setMessage("Steve", ...) with only "steve" stored finds no exact match in checker. It then tries an INSERT, which probably fails on the unique key and throws to the caller. An upsert would quietly overwrite "steve"'s message instead. That is a policy decision and outside this task, so I keep the branch structure exactly as it is.

What I change is where checker runs. It becomes a private method that takes the caller's Connection and leaves it open. setMessage and removeMessage pass in the connection they already hold, so each operation uses exactly one connection. checker is private, so changing its parameters breaks no other file. The public signatures of getMessage, setMessage, removeMessage and getConnection stay as they are, and so do the constructor and every return value, including the literal "null".

removeMessage changes slightly in order. It used to prepare the DELETE before asking checker, and closed that unused statement when the name was missing. Now it asks checker first and prepares the DELETE only when the row exists. It still returns false when checker finds no exact match, and true after the delete runs. The delete itself still uses `username` = ?, as before.

The constructor keeps its outer try with Class.forName and the catch that prints the trace. Inside it, the connection and statement go into a try-with-resources, and the "MYSQL CONNECTED" log line stays right after the executeUpdate. Exceptions from the CREATE TABLE still reach the same catch, but the connection is closed first. The comments change too. The header description of full-table lookups and per-method connections would become false, and so would the setMessage remark about two open connections. The getMessage javadoc said "first row"; with the unique key there is at most one candidate row, so I reword it and note that only matching rows are read.

Edge cases. getString(2) cannot return null, because username is NOT NULL, so equals on it is safe, as before. A name longer than 16 characters simply matches nothing in the lookup, which gives "null" or false as before. In setMessage, the INSERT for such a name still fails the same way it does today. An SQLException in the middle of the ResultSet loop now closes the result set, the statement and the connection in reverse order before it propagates. The join handler sees the same exception type it sees today.

A test should pin down several things. getMessage returns the stored text for an exact name and "null" for a missing name or a differently cased one. Calling setMessage twice on the same name leaves one row holding the second message. removeMessage returns false for an absent name and true once for a present one, with the row gone afterwards. A failing query, for example setMessage with a 101-character message, should leave the pool of open connections no larger than before the call. That is the behaviour this rewrite adds.

@@ -1,9 +1,11 @@
 /*
  * Stores one join message per player name in a MySQL table called messages. The constructor reads
  * connection settings from the plugin config, builds the JDBC URL and creates the table if it is
- * absent. Every other method opens its own connection through getConnection and closes it when
- * done. Lookups scan the whole table and compare names exactly, and setMessage picks INSERT or
- * UPDATE by first asking checker whether the name exists.
+ * absent. Every other method opens one connection through getConnection and closes it, together
+ * with its statements and result sets, even when a query fails. Lookups ask the database only for
+ * rows with the given username, so the unique key on that column does the search, and then compare
+ * the returned name exactly. setMessage picks INSERT or UPDATE by first asking checker, on the same
+ * connection, whether the name exists.
  */
 package ru.belriro.joinmessage;
 
@@ -36,13 +38,12 @@
         url = "jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=false";
         try {
             Class.forName("com.mysql.jdbc.Driver");
-            Connection conn = getConnection();
-            Statement s = conn.createStatement();
-            // username is unique and at most 16 characters long; message is at most 100.
-            s.executeUpdate("CREATE TABLE IF NOT EXISTS messages " + "(`id` bigint(20) NOT NULL AUTO_INCREMENT, `username` NVARCHAR(16) NOT NULL, `message` NVARCHAR(100) NOT NULL, PRIMARY KEY (`id`), UNIQUE KEY `username` (`username`));");
-            Bukkit.getServer().getLogger().info(ChatColor.RED + "MYSQL CONNECTED");
-            s.close();
-            conn.close();
+            try (Connection conn = getConnection();
+                 Statement s = conn.createStatement()) {
+                // username is unique and at most 16 characters long; message is at most 100.
+                s.executeUpdate("CREATE TABLE IF NOT EXISTS messages " + "(`id` bigint(20) NOT NULL AUTO_INCREMENT, `username` NVARCHAR(16) NOT NULL, `message` NVARCHAR(100) NOT NULL, PRIMARY KEY (`id`), UNIQUE KEY `username` (`username`));");
+                Bukkit.getServer().getLogger().info(ChatColor.RED + "MYSQL CONNECTED");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,47 +63,45 @@
     }
 
     /**
-     * Returns column 3 of the first row whose column 2 equals the player's name, compared
-     * case-sensitively, or the text "null" when no row matches.
+     * Returns column 3 of the row whose column 2 equals the player's name, compared
+     * case-sensitively, or the text "null" when no row matches. Only rows with that username are
+     * read from the table.
      */
     public String getMessage(Player player) throws SQLException {
-        Connection c = getConnection();
-        Statement s = c.createStatement();
-        ResultSet resultSet = s.executeQuery("SELECT * FROM messages");
-        while (resultSet.next()) {
-                String name = resultSet.getString(2);
-            if (name.equals(player.getName())) {
-                String message = resultSet.getString(3);
-                s.close();
-                c.close();
-                return message;
+        String playerName = player.getName();
+        try (Connection c = getConnection();
+             PreparedStatement s = c.prepareStatement("SELECT * FROM messages WHERE `username` = ?")) {
+            s.setString(1, playerName);
+            try (ResultSet resultSet = s.executeQuery()) {
+                while (resultSet.next()) {
+                    String name = resultSet.getString(2);
+                    // The column collation may ignore case, so keep the exact comparison here.
+                    if (name.equals(playerName)) {
+                        return resultSet.getString(3);
+                    }
+                }
             }
         }
-        s.close();
-        c.close();
         return "null";
     }
 
     public void setMessage (String player, String message) throws SQLException {
-        Connection c = getConnection();
-        PreparedStatement s;
-        // checker opens and closes a separate connection, so two connections are open at once
-        // here.
-        if(!checker(player)){
-            s = c.prepareStatement("INSERT INTO messages(`username`, `message`) VALUES (?, ?)");
-            s.setString(1, player);
-            s.setString(2, message);
-            s.executeUpdate();
-            s.close();
-            c.close();
-        }
-        else{
-            s = c.prepareStatement("UPDATE `messages` SET `message` = ? WHERE `username` = ?");
-            s.setString(1, message);
-            s.setString(2, player);
-            s.executeUpdate();
-            s.close();
-            c.close();
+        try (Connection c = getConnection()) {
+            // checker reuses this connection, so only one connection is open here.
+            if(!checker(c, player)){
+                try (PreparedStatement s = c.prepareStatement("INSERT INTO messages(`username`, `message`) VALUES (?, ?)")) {
+                    s.setString(1, player);
+                    s.setString(2, message);
+                    s.executeUpdate();
+                }
+            }
+            else{
+                try (PreparedStatement s = c.prepareStatement("UPDATE `messages` SET `message` = ? WHERE `username` = ?")) {
+                    s.setString(1, message);
+                    s.setString(2, player);
+                    s.executeUpdate();
+                }
+            }
         }
     }
     /**
@@ -110,34 +109,34 @@
      * after the delete.
      */
     public boolean removeMessage(CommandSender player) throws SQLException {
-        Connection c = getConnection();
-        PreparedStatement s = c.prepareStatement("DELETE FROM `messages` WHERE `username` = ?");
         String playerName = player.getName();
-        if(!checker(playerName)){
-            s.close();
-            c.close();
-            return false;
+        try (Connection c = getConnection()) {
+            if(!checker(c, playerName)){
+                return false;
+            }
+            try (PreparedStatement s = c.prepareStatement("DELETE FROM `messages` WHERE `username` = ?")) {
+                s.setString(1, playerName);
+                s.executeUpdate();
+            }
         }
-        s.setString(1, playerName);
-        s.executeUpdate();
-        s.close();
-        c.close();
         return true;
     }
-    private boolean checker(String player) throws SQLException {
-        Connection c = getConnection();
-        Statement s = c.createStatement();
-        ResultSet resultSet = s.executeQuery("SELECT * FROM messages");
-        while (resultSet.next()) {
-            String playerName = resultSet.getString(2);
-            if (playerName.equals(player)) {
-                s.close();
-                c.close();
-                return true;
+    /**
+     * Runs on the caller's connection and leaves it open; true when a stored username equals the
+     * given name exactly.
+     */
+    private boolean checker(Connection c, String player) throws SQLException {
+        try (PreparedStatement s = c.prepareStatement("SELECT * FROM messages WHERE `username` = ?")) {
+            s.setString(1, player);
+            try (ResultSet resultSet = s.executeQuery()) {
+                while (resultSet.next()) {
+                    String playerName = resultSet.getString(2);
+                    if (playerName.equals(player)) {
+                        return true;
+                    }
+                }
             }
         }
-        s.close();
-        c.close();
         return false;
     }
 }
